On the article detail screen, the text-size button only steps to the next size, so a reader who wants the standard size back has to keep tapping until it comes round. Holding the button should return the text straight to medium, save that choice and report it to analytics like a tap. Holding it when medium is already stored should do nothing. Tapping must work as it does now.

The `resetSize` button has only a click listener here, and its branch in `onClick` always moves one step. It works out `currentSize` from `preferenceStorage.getTextSize()`, falls back to `TextSize.MEDIUM` when nothing matches, and takes `currentSize.nextSize()`. It then stores that size, has the visible `ArticleDetailFragment` apply it, and calls `trackClick`. Despite the id, nothing in that branch resets anything. With only a click listener, a held press probably just ends as an ordinary click on release, so holding also advances one step.

I want a long press on the same button to go to `TextSize.MEDIUM`. A separate reset button would need layout work and room in the bar, while the long press needs neither. `MEDIUM` is the natural target because the branch already treats it as the size to assume when the stored value is not recognised. The weak point is discoverability, since nothing on screen hints at the gesture, but a reader who never finds it loses nothing.

Both gestures need the same three steps: store, apply and track. Copying them into the long-click listener would leave two analytics payloads to keep in step, so I move them into a private `changeTextSize(size)` and let each gesture only choose the size. The tap passes `currentSize.nextSize()`, and the payload keeps its fields: the size as `textContent`, the `GENERAL_ARTICLE` template, the content type, the path, and the syndicate id and title. A long press is therefore reported in the same form as a tap that lands on medium, and analytics cannot tell the two apart. I accept that, because the event describes the size that was chosen.

Suppose the stored value is `TextSize.MEDIUM.nextSize().size`. Today a tap stores the size after that one, and the only way back to medium is to continue round the cycle. With the new listener, one long press stores `TextSize.MEDIUM.size` and the visible page reapplies it, while a tap from the same state still gives the size after it. If the stored value is already `TextSize.MEDIUM.size`, a long press skips `changeTextSize`, so no event claims a change that did not happen. A stored value that matches no `TextSize` differs from medium's, so a long press replaces it with a valid one. The listener returns `true` in every case; otherwise the release would also fire the click and move the size on to `MEDIUM.nextSize()`.

Tests should pin down that a long press from a non-medium size stores medium and tracks exactly one click with medium's size as text. They should also check that a long press on medium writes and tracks nothing, and that a tap still stores `nextSize()`. When `currentArticle` is null, the size is still saved and only the tracking is skipped, for both gestures. How other pages already held by the pager pick up the new size depends on `ArticleDetailFragment` and still has to be checked, but a tap raises the same question today.

@@ -283,6 +283,14 @@
             share.setOnClickListener(this@DetailFragment)
             save.setOnClickListener(this@DetailFragment)
             resetSize.setOnClickListener(this@DetailFragment)
+            // A long press goes straight back to MEDIUM. It is always consumed, so that releasing
+            // the button does not also count as a click and move on to the next size.
+            resetSize.setOnLongClickListener {
+                if (preferenceStorage.getTextSize() != TextSize.MEDIUM.size) {
+                    changeTextSize(TextSize.MEDIUM)
+                }
+                true
+            }
             retry.setListener(DetailFragmentFunction(this@DetailFragment, 1) as () -> Unit)
         }
     }
@@ -325,6 +333,28 @@
         }
     }
 
+    /**
+     * Saves [size], has the visible page reapply it and tracks it as a click on the size button.
+     */
+    private fun changeTextSize(size: TextSize) {
+        preferenceStorage.setTextSize(size.size)
+        (childFragmentManager.findFragmentByTag("f${binding.articleViewPager.currentItem}") as? ArticleDetailFragment)
+            ?.applyTextSize()
+
+        currentArticle?.let { article ->
+            analyticsManager.trackClick(
+                textContent = size.size.toString(),
+                module = Template.GENERAL_ARTICLE,
+                type = resolveContentType(article),
+                dest = article.path,
+                action = ClickAction().apply {
+                    this.contentId = article.resolvedSyndicateId
+                    this.contentTitle = article.title
+                }
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.resetSize -> {
@@ -335,24 +365,7 @@
                     it.size == preferenceStorage.getTextSize()
                 } ?: TextSize.MEDIUM
 
-                val nextSize = currentSize.nextSize()
-                preferenceStorage.setTextSize(nextSize.size)
-                (childFragmentManager.findFragmentByTag("f${binding.articleViewPager.currentItem}") as? ArticleDetailFragment)
-                    ?.applyTextSize()
-
-                currentArticle?.let { article ->
-                    val contentType = resolveContentType(article)
-                    analyticsManager.trackClick(
-                        textContent = nextSize.size.toString(),
-                        module = Template.GENERAL_ARTICLE,
-                        type = contentType,
-                        dest = article.path,
-                        action = ClickAction().apply {
-                            this.contentId = article.resolvedSyndicateId
-                            this.contentTitle = article.title
-                        }
-                    )
-                }
+                changeTextSize(currentSize.nextSize())
             }
             R.id.share -> {
                 currentArticle?.let { article ->
